The alert recipients grid can only be used for editing. Every row offers the e-mail editor and the remove icon, so a screen that just wants to show who receives an alert has to let the user change that list as well. Let the owner of the grid switch it to a view-only presentation and back at any time, before or after it is initialized. While view-only, e-mails cannot be edited and the remove column is not shown. An e-mail edit that is open at the switch is finished, not thrown away. Grids that never ask for this stay editable as today.

The grid gives the user two ways to change the recipients: the cell editor on the e-mail column and the remove icon at the end of each row. The constructor comment says as much, and nothing there makes either one conditional. The remove column is built with a width and an alignment and is always part of the column model. A screen that only wants to show who gets an alert therefore also hands the user a list that can be altered, and every key-up or removal announces ALERT_RECIPIENTS_CHANGED on the bus.

The need is one switch that covers both paths together. If only the editor were blocked, a recipient could still be dropped with one click; if only the icon went away, the address could still be overwritten. So I want a single boolean on the grid, false from the start, which the editing path and the remove column both follow. I call it viewOnly, with a setter and a getter, because the owner has to be able to set it and ask for it.

For the e-mail side I listen to BeforeEdit on the grid itself and cancel the event when the flag is set. The obvious alternative is to leave the editor off the column while view-only, but the editor is attached when the column model is created, so switching later would mean taking it off and putting it back, or building the model again. A listener that reads the flag at the moment an edit starts has no such problem: it is registered once in the constructor, and whatever the flag says at that moment decides.

Disabling the whole grid is another candidate, and I reject it. A disabled component is normally greyed out and stops reacting to the mouse, which probably also takes away scrolling in a long recipient list. View-only should still look like a list that can be read, with names and addresses in their normal form.

For the remove side I hide the column rather than render an empty cell in it. An empty cell would leave a strip 25 wide at the end of each row with no purpose, and the rows would have to be redrawn on every switch to swap icons in and out. Hiding goes through the column model, which tells the grid view about the change, and the width goes back to the name and e-mail columns, as the view is probably set to fit its columns to the grid. The hidden state lives in the column configuration, so it also survives reConfigure, which installs the same stored column model again.

The timing of the call matters. The owner may set the mode before initialize has run, when the columnModel field is still null, or long afterwards. In the first case the setter only records the flag, and the remove column takes its hidden state from that flag when it is created. In the second case the setter also changes the existing model. Because column creation always consults the flag, a second call to initialize yields a model that respects the current mode as well. The flyout initializes the grid and later calls reConfigure; it never touches the new switch, so it keeps a grid with the flag at false.

The case that needs most care is a switch made while an e-mail editor is open. Cancelling BeforeEdit stops new edits only, so an editor already on screen would stay there, and the user could go on typing in a grid that claims to be view-only. The setter therefore calls stopEditing first when the mode is turned on. I finish the edit instead of cancelling it, because the key-ups have already announced a change and dropping the typed text silently would contradict that. What happens to a half-typed, invalid address is left to the cell editor's normal completion rules, which probably restore the previous value.

Take a recipient row whose e-mail is ann@example.com in an initialized grid. Under the present lines a click on that cell opens the editor, and the row ends in the remove column, which is 25 wide next to the two columns of 230. With the flag set to true, the same click raises BeforeEdit, the listener cancels it, and no editor opens, so no key-up event follows either. The column at index 2 is hidden, and only the name and the address remain.

Now take the order reversed: the mode is set to true on a fresh grid and initialize runs afterwards. The setter finds columnModel null and leaves it alone, then the remove column is created with setHidden(true), so the first display already lacks it. Setting the mode back to false makes column 2 visible again, and the listener lets edits through, with no need for another call to initialize and without replacing the store or its rows.

The position of the remove column becomes a constant beside its width. I considered giving the column an id and looking it up by that, but the column has no id today, and an id can find its way into the rendered markup. A fixed index is adequate while the column order is fixed in one method, though anyone who inserts a column before it has to adjust the constant, so its comment says that.

One thing still has to be checked against the framework: NwfEditorGrid must pass on the usual BeforeEdit event and stopEditing of the editor grid it presumably extends. That is the normal contract of such a subclass, but both halves of the e-mail side depend on it. The class comment also needs a few words on the mode, since it describes the grid purely as something to edit.

Tests should pin down that a new grid reports false and still opens the e-mail editor, that view-only refuses the editor and hides column 2 whether it is set before or after initialize, and that switching back restores both. One more should open an editor, type a valid address, turn the mode on, and expect the address in the store with the editor closed. A last one should call reConfigure while view-only and find the remove column still hidden.

@@ -5,6 +5,10 @@
  * creates the store and column model and installs them with reconfigure. Each key-up in the e-mail
  * editor and each removal fires ALERT_RECIPIENTS_CHANGED on the alert event bus. reConfigure
  * reinstalls the stored store and column model.
+ *
+ * The grid is editable by default. setViewOnly turns it into a plain list of recipients: the e-mail
+ * editor no longer opens and the remove column is hidden, so neither of the two ways to change the
+ * recipients is left to the user. The mode can be switched before or after initialize.
  */
 package com.soltevo.dfm.webui.client.alerts.view;
 
@@ -47,10 +51,21 @@
 	private static final int EMAIL_COLUMN_WIDTH = 230;
 	private static final int REMOVE_COLUMN_WIDTH = 25;
 
+	/**
+	 * Position of the remove column in the column model; has to follow the order in which
+	 * createColumnModel adds the columns.
+	 */
+	private static final int REMOVE_COLUMN_INDEX = 2;
+
 	private static final String DEBUG_ID_SEPARATOR = "_";
 
 	private ListStore<ModelData> recipientStore;
 	private ColumnModel columnModel;
+
+	/**
+	 * When true the recipients are only shown: no e-mail can be edited and no row removed.
+	 */
+	private boolean viewOnly = false;
 
 	/**
 	 * Injected fields are set after the constructor runs, so they are used only from initialize
@@ -76,6 +91,18 @@
 		// Locking the selection model keeps rows from being selected; editing happens through the
 		// cell editor and removal through the icon.
 		getSelectionModel().setLocked(true);
+
+		// The flag is read each time an edit is about to start, so the mode can be switched without
+		// touching the editor of the e-mail column.
+		addListener(Events.BeforeEdit, new Listener<BaseEvent>() {
+
+			@Override
+			public void handleEvent(BaseEvent be) {
+				if (viewOnly) {
+					be.setCancelled(true);
+				}
+			}
+		});
 
 		setBorders(true);
 		setColumnLines(true);
@@ -201,6 +228,8 @@
 		// Remove field column
 		column = new ColumnConfig();
 		column.setWidth(REMOVE_COLUMN_WIDTH);
+		// Applies a mode that was chosen before this column model existed.
+		column.setHidden(viewOnly);
 		column.setAlignment(HorizontalAlignment.LEFT);
 		column.setSortable(false);
 		column.setRenderer(new GridCellRenderer<ModelData>() {
@@ -242,6 +271,38 @@
 		return columnModel;
 	}
 
+	/**
+	 * Switches between the editable grid and a view-only list of recipients. May be called before
+	 * or after initialize; the rows in the store are kept.
+	 * 
+	 * @param viewOnly
+	 *            true to block e-mail editing and hide the remove column, false to allow both
+	 *            again
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (viewOnly) {
+			// An editor that is already open would stay usable. It is completed rather than
+			// cancelled, because its key-ups have already announced a change.
+			stopEditing();
+		}
+
+		this.viewOnly = viewOnly;
+
+		// Before initialize there is no column model yet; createColumnModel reads the flag then.
+		if (columnModel != null) {
+			columnModel.setHidden(REMOVE_COLUMN_INDEX, viewOnly);
+		}
+	}
+
+	/**
+	 * Tells whether the recipients are only shown and cannot be changed by the user
+	 * 
+	 * @return true if the grid is view-only
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
 	protected void reConfigure() {
 		// Reuses the store and column model kept by initialize; if initialize has not run, both
 		// are still null.
